The maintenance notice test spells out low-level plumbing inline: it digs the notice text out of the sheet's dialog view by view, and it polls the backend request log by hand inside a synchronized block. The scenario's steps get lost in that detail. The test should read as the story it checks, with every assertion kept as it is.

The test body does two pieces of mechanical work in the middle of the scenario. To read the notice, it casts `sheet(drawer).getDialog().findViewById(R.id.static_info_text)` to a `TextView` and converts its text to a string, all inside the `assertEquals`. To confirm that the summary re-reads the account, it fetches `TestCmaApplication.backend().requestLog`, keeps the request string in a local `read`, and hands `waitFor` a lambda that synchronizes on the log and counts occurrences with `Collections.frequency`. Neither step says anything about maintenance. Both hide the actual checks: the sheet shows the end of the window, and the account is read a second time while the sheet stays closed.

I will move each mechanism into a small private static helper next to the existing `sheet(Activity)` helper, which already hides the fragment-manager lookup. `sheetText(drawer)` returns the sheet's text. `waitForRequests(request, times)` blocks until the backend log holds that request at least `times` times. I considered a more general helper that takes a predicate over the log. That would be more abstract than any current call needs, and the request-count wait is the form the test actually uses. I am also leaving the close-button click inline. It is an action in the scenario rather than a lookup, and it appears only once.

Behaviour must not change. `sheetText` still calls `getDialog()` on the fragment found by tag, so a missing sheet still fails the same way. `waitForRequests` keeps the synchronized block, because the backend probably appends to `requestLog` from another thread. It also keeps the `>=` comparison. For "GET /customer/v1/user/account/020000000001" with 2, a log holding that line once keeps waiting, and a log holding it two or three times passes, exactly as now. The `List` and `Collections` imports stay in use inside the helper. The `publish` and `window` helpers that another maintenance test calls are untouched.

Every assertion stays: the exact message text, the `assertNull` after closing, the inbox text, the "142.37" wait, and the final `assertNull`.

@@ -54,6 +54,21 @@
                 .findFragmentByTag(StaticInfoFragment.class.getName());
     }
 
+    /** The text the maintenance sheet shows over the drawer. */
+    private static String sheetText(Activity drawer) {
+        return ((TextView) sheet(drawer).getDialog().findViewById(R.id.static_info_text)).getText().toString();
+    }
+
+    /** Waits until the backend has logged the request at least the given number of times. */
+    private static void waitForRequests(String request, int times) {
+        List<String> log = TestCmaApplication.backend().requestLog;
+        waitFor(() -> {
+            synchronized (log) {
+                return Collections.frequency(log, request) >= times;
+            }
+        });
+    }
+
     @Test
     public void duringTheWindowTheSheetShowsTheEndOnceAndTheInboxKeepsTheNotice() {
         LocalDateTime end = LocalDateTime.now().plusHours(2);
@@ -63,7 +78,7 @@
 
         Activity drawer = OutagesTabTest.logIn("jdoe", "Passw0rd!");
         waitFor(() -> sheet(drawer) != null);
-        assertEquals(message, ((TextView) sheet(drawer).getDialog().findViewById(R.id.static_info_text)).getText().toString());
+        assertEquals(message, sheetText(drawer));
         sheet(drawer).getDialog().findViewById(R.id.static_info_close).performClick();
         idle();
         assertNull(sheet(drawer));
@@ -73,13 +88,7 @@
 
         // back on the summary the account is read again, but the sheet stays closed
         OutagesTabTest.openTab(drawer, R.id.home_tab);
-        String read = "GET /customer/v1/user/account/020000000001";
-        List<String> log = TestCmaApplication.backend().requestLog;
-        waitFor(() -> {
-            synchronized (log) {
-                return Collections.frequency(log, read) >= 2;
-            }
-        });
+        waitForRequests("GET /customer/v1/user/account/020000000001", 2);
         waitForText(drawer, "142.37");
         assertNull(sheet(drawer));
     }
